The poster dialog always offers the same follow-on channels after a poster is built. WeChat chat and moments appear when WeChat is valid, copy link appears only for the combine flag, and save image always comes last. Callers have no way to hide an entry they do not want on a given page, or to change the order.

Callers should be able to pass a String array extra, `share_poster_channels`, on the share entity. It names the entries to show ("wechat", "wechat_circle", "copy_link", "save_image") in the order wanted. Without it, the dialog must look exactly as it does today.

Once the scene and image streams have been zipped and a poster fragment picked, the subscriber in showPosterFragment builds the list of follow-on channels inline. It creates a WechatShare only to ask isChannelValid. If that passes, it adds a WechatShare and a WechatCircleChannel. It adds a CopyLinkChannel with the red copy-link icon when "key_share_mmz_combine" is set. It always appends a SaveImageChannel. The list is stored on the param box with setShareChannel, and the long-bitmap dialog reads it from there.

The problem is that this list is fixed. The only thing that changes it is the combine flag, and that flag also changes the poster fragment the map step picks, so it cannot be used just to add copy link. A page that wants only "save image", or wants WeChat moments first, has no way to say so. Other poster behaviour in this class is already driven by booleans on the entity's extras ("share_is_h5", "share_dp_only_h5", "key_share_use_new_qr_page" and so on). A further extra that describes the channel list fits that pattern, and callers already know where to put such settings.

I use one extra holding a String array of channel names, rather than a boolean per channel. Booleans could only switch entries off. They could not express order, and they would add four more keys to a set that is already long. A name array says both which entries and in what order. When it is absent it has no effect, so every existing caller keeps its dialog unchanged. The extras object answers getBoolean with and without a default and takes putString, so it is probably an android Bundle. getStringArray is the natural reader for it.

For the names I take short readable words rather than the numeric ids that getChannel returns. This class returns "2" from getChannel, and I would have to check what every sibling returns. Tying a caller-facing setting to those codes would also freeze them. The names and the key become public constants on the class so callers need not spell the strings by hand. Adding constants renames nothing, and existing code that constructs the class or extends it, such as the QR-code subclass that overrides createFragment, is not touched.

The list building moves out of the anonymous Consumer into a private method. It takes the context and the entity and returns the list. The subscriber then reads one line, followed by the two box setters it already has. Copy-link creation also gets a small helper, because it is now needed in two paths, with or without the red icon.

The default path must be exactly what happens today. When the array is null or empty, the method checks WeChat validity and adds chat and moments if valid. It then adds copy link with the red icon when the combine flag is set, and appends save image. The order and conditions are the same as in the inline code, and each entry is still a new instance built from getParamBox(). The validity probe is still a separate WechatShare. I treat an empty array like a missing one. An empty array most likely means an unset list from the caller, not a wish for a dialog with no actions.

With a non-empty array the method walks it in order. "wechat" and "wechat_circle" are added only if WeChat is valid. Listing them cannot show a channel that would fail, and the validity rule the default path uses stays in force. "copy_link" is added whenever it is listed, which is the point of the option. The red icon stays tied to the combine flag, so a plain page gets the channel's own icon. "save_image" is added as is. Null entries and unknown names are skipped. A HashSet of names already seen drops repeats, so { "save_image", "save_image" } does not give two identical buttons.

One edge case needs a rule. The array may name only entries that turn out unavailable, for example only "wechat" on a device where WeChat is not valid. The result would then be empty, and the long-bitmap dialog would open with nothing to do with the poster. In that case I append save image. It is the one entry the current code always shows, so falling back to it keeps the dialog useful.

Take an entity without the new extra, WeChat valid and no combine flag. Today the list is WechatShare, WechatCircleChannel, SaveImageChannel. With the change the default branch gives the same three in the same order.

Now take an entity whose extras hold { "save_image", "wechat" } with WeChat valid. Today the array is ignored and the dialog shows chat, moments and save image. With the change it shows save image and then WeChat chat, and moments is left out. With { "wechat" } and WeChat not valid, today the result is save image alone. With the change the walk adds nothing and the fallback adds save image, so the result is the same. With { "copy_link" } and no combine flag, today copy link is not offered at all. With the change the list is a single CopyLinkChannel with its default icon.

The rest of the subscriber stays as it is. The fragment-manager null check, setShareChannel and setFragmentExtra on the box, the choice between KwRkShareLongBitmapFragment and KwShareLongBitmapFragment, hiding the loading indicator and onShareFinish are all untouched. The error path is also untouched. The map step still reads "key_share_mmz_combine" to choose KwSharePosterMMzFragment, so the combine flag keeps its effect on the poster page even when the array leaves copy link out.

Some comments need to change. The inline comment above the list says WeChat entries come only when WeChat is valid, copy link only for the combine flag, and save image always last. That is now the default only, so it moves, reworded, into the javadoc of the new method, which also describes the array rules. The class header comment gains a sentence saying the follow-on channels can be chosen through the extra. Without it, the summary of what the dialog shows would be incomplete.

The new code needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports. The switch on string constants needs compile-time constants, and public static final String fields initialised with literals are exactly that. Everything else it calls, apart from getStringArray, is already called here: the channel constructors, isChannelValid, setCustomIcon and getBoolean on the extras.

A test should pin down a few cases. With no extra, the list classes and order must match today's for both WeChat-valid and WeChat-invalid, and with and without the combine flag. An ordered array must come back in that order. Repeats and unknown names must be dropped. WeChat names must be skipped when WeChat is not valid. An array that resolves to nothing must give exactly one SaveImageChannel. Copy link listed without the combine flag must be present but not carry the red icon.

@@ -5,6 +5,8 @@
  * server. Most paths end in showPosterFragment. It zips the scene from ShareDataRepository with
  * the image stream, updates the entity, picks the poster fragment and shows the dialog on the main
  * thread. A loading indicator shown at the start is hidden when that pipeline emits or fails.
+ * The follow-on channels of the dialog can be chosen and ordered through the
+ * "share_poster_channels" String array extra; without it the default list is shown.
  * createFragment is the hook that subclasses override.
  */
 package share.channel;
@@ -42,9 +44,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterChannel extends IShareChannel {
+    
+    /**
+     * Extra on the share entity holding a String array that picks the follow-on channels of the
+     * poster dialog and their order. Known names are the POSTER_CHANNEL_* values below.
+     */
+    public static final String KEY_POSTER_CHANNELS = "share_poster_channels";
+    
+    /** WeChat chat entry; shown only when WeChat is valid. */
+    public static final String POSTER_CHANNEL_WECHAT = "wechat";
+    
+    /** WeChat moments entry; shown only when WeChat is valid. */
+    public static final String POSTER_CHANNEL_WECHAT_CIRCLE = "wechat_circle";
+    
+    /** Copy link entry. */
+    public static final String POSTER_CHANNEL_COPY_LINK = "copy_link";
+    
+    /** Save image entry. */
+    public static final String POSTER_CHANNEL_SAVE_IMAGE = "save_image";
     
     public PosterChannel(com.quarinex.kwmoduleshare.model.KwShareParamBox paramBox) {
         super(paramBox);
@@ -241,19 +263,9 @@
             public void accept(Fragment posterFragment) throws Exception {
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 if (fragmentManager != null) {
-                    List<IShareChannel> list = new ArrayList<>();
-                    // The WeChat chat and moments entries are added only if WeChat is valid, and
-                    // copy link only for the combine flag. Save image is always added last.
-                    if (new WechatShare(PosterChannel.this.getParamBox()).isChannelValid(fragment.getContext())) {
-                        list.add(new WechatShare(PosterChannel.this.getParamBox()));
-                        list.add(new WechatCircleChannel(PosterChannel.this.getParamBox()));
-                    }
-                    if (shareEntity.getExtras().getBoolean("key_share_mmz_combine")) {
-                        CopyLinkChannel copyLinkChannel = new CopyLinkChannel(PosterChannel.this.getParamBox());
-                        copyLinkChannel.setCustomIcon(R.drawable.share_icon_red_copy_link);
-                        list.add(copyLinkChannel);
-                    }
-                    list.add(new SaveImageChannel(PosterChannel.this.getParamBox()));
+                    // The entries follow the KEY_POSTER_CHANNELS extra when it is set, otherwise
+                    // the default list.
+                    List<IShareChannel> list = PosterChannel.this.buildFollowChannels(fragment.getContext(), shareEntity);
                     // The channel list and chosen poster fragment are stored on the shared param
                     // box, which the dialog then reads.
                     box.setShareChannel(list);
@@ -285,6 +297,75 @@
     }
     
     /**
+     * Builds the follow-on channels shown in the poster dialog.
+     * Without the KEY_POSTER_CHANNELS extra, or with an empty array, the default list is used:
+     * WeChat chat and moments only if WeChat is valid, copy link with the red icon only for the
+     * combine flag, and save image always last.
+     * With the extra, the named entries are added in the given order. WeChat entries still need
+     * WeChat to be valid; copy link is added whenever listed and keeps the red icon only for the
+     * combine flag. Null entries, unknown names and repeats are skipped. If nothing is left, save
+     * image is added so the dialog always offers an action.
+     */
+    private List<IShareChannel> buildFollowChannels(android.content.Context context, ShareEntity shareEntity) {
+        boolean wechatValid = new WechatShare(getParamBox()).isChannelValid(context);
+        boolean combine = shareEntity.getExtras().getBoolean("key_share_mmz_combine");
+        String[] names = shareEntity.getExtras().getStringArray(KEY_POSTER_CHANNELS);
+        List<IShareChannel> list = new ArrayList<>();
+        if (names == null || names.length == 0) {
+            if (wechatValid) {
+                list.add(new WechatShare(getParamBox()));
+                list.add(new WechatCircleChannel(getParamBox()));
+            }
+            if (combine) {
+                list.add(createCopyLinkChannel(true));
+            }
+            list.add(new SaveImageChannel(getParamBox()));
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            switch (name) {
+                case POSTER_CHANNEL_WECHAT:
+                    if (wechatValid) {
+                        list.add(new WechatShare(getParamBox()));
+                    }
+                    break;
+                case POSTER_CHANNEL_WECHAT_CIRCLE:
+                    if (wechatValid) {
+                        list.add(new WechatCircleChannel(getParamBox()));
+                    }
+                    break;
+                case POSTER_CHANNEL_COPY_LINK:
+                    list.add(createCopyLinkChannel(combine));
+                    break;
+                case POSTER_CHANNEL_SAVE_IMAGE:
+                    list.add(new SaveImageChannel(getParamBox()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new SaveImageChannel(getParamBox()));
+        }
+        return list;
+    }
+    
+    /**
+     * Copy link entry for the poster dialog; the red icon is used only when asked for.
+     */
+    private CopyLinkChannel createCopyLinkChannel(boolean redIcon) {
+        CopyLinkChannel copyLinkChannel = new CopyLinkChannel(getParamBox());
+        if (redIcon) {
+            copyLinkChannel.setCustomIcon(R.drawable.share_icon_red_copy_link);
+        }
+        return copyLinkChannel;
+    }
+    
+    /**
      * Default poster page, used when none of the H5, background or combine cases apply.
      */
     protected androidx.fragment.app.Fragment createFragment(com.quarinex.kwmoduleshare.model.ShareEntity shareEntity) {
